Messages logged through one LogLogback can reach the appenders in a different order from the one in which they were logged. The sequence number in the MDC allows sorting them afterwards, but anyone reading a console or a plain log file sees effects before causes.

Messages of one LogLogback instance should be written in the order of their sequence numbers. Logging must stay asynchronous for the caller, and a message that fails or is never written must not hold up the ones after it. It is acceptable that a slow message delays later ones of the same instance. No order is needed between different instances.

Today `log` takes a number from `seed`, launches a coroutine on `scope`, and that coroutine evaluates `msg()` and calls `original.log`. Nothing connects one coroutine to the next. On a dispatcher with several threads, two coroutines launched one after the other can run at the same time, so whichever finishes its lambda first writes first. The number is correct, but the position in the output is not.

Suppose a fresh program logs "open" and then "close" from one thread through the same instance. They get 1 and 2. If the lambda for "open" takes longer to build its text, the present code can write 2 before 1. With the new code, the coroutine for 2 may finish its text first, but it then waits for the job that belongs to message 1, so the output is always 1 and then 2.

The obvious alternative is a channel with one long-running consumer launched on `scope`. I don't want that, because the scope is supplied from outside: LogFactory constructs the class as `LogLogback(factory.getLogger(name), scope)`. A consumer that never ends would keep a structured scope from ever completing. Keeping one coroutine per message and letting each wait for its predecessor preserves the present lifetime, since every coroutine ends once its message is dealt with. The constructor also stays as it is.

Taking the number and taking the place in the order have to be one step. If they were separate, two threads could draw 5 and 6 but queue up as 6 and 5. A small lock around `seed.getAndIncrement()` and the swap of `tail` solves this. I launch outside the lock, because an unconfined dispatcher would otherwise run the caller's lambda and the appenders while the lock is held. A ticket holds only the job of the previous message, not the previous ticket, so finished messages don't form an ever-growing chain in memory.

I keep evaluating the lambda as soon as the coroutine runs, and only the write waits. Waiting first would be simpler, but lambdas that read mutable state would then see it later than they do now. Early evaluation creates one trap. Say message 1 is still pending and the lambda of message 2 throws. If the exception escaped at once, message 2 would count as finished and message 3 could overtake message 1. Holding the result with `runCatching` and calling `getOrThrow()` after the wait closes that gap, and the exception still leaves the coroutine and reaches the scope's handling as before.

Cancellation needs the same care. The present coroutine body has no suspension point, so a message whose coroutine has started is written even if the scope is cancelled meanwhile. A plain `join()` would throw in that situation and lose the message, so the wait runs under `NonCancellable`. A coroutine that is cancelled before it starts never executes its body, which is why the job is completed from `invokeOnCompletion` and not from a `finally` block inside the body. That handler also runs for failures and for a scope that is already cancelled, so no successor waits forever.

The waiting coroutine may resume on another thread, and the sequence number must still be in the MDC when it writes. LoggingContext is probably a thread context element that is reinstalled on resumption, but that has to be checked. The order also holds per instance only: if the same logger name is wrapped twice, the two wrappers don't wait for each other. The file's header comment should state this guarantee.

A test should log through one instance with a first lambda that blocks until the second has run, and assert that the appender receives 1 before 2 relative to the starting number. A second test should let the middle of three lambdas throw while the first is still blocked, and check that the third is written after the first. A third should cancel the scope while a started message is waiting and expect that message to be written.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Logback Logger to Log by translating levels in both directions. Each enabled message is
- * numbered from a shared counter and written by a coroutine launched on the given scope.
+ * numbered from a shared counter and written by a coroutine launched on the given scope. Messages of
+ * one instance are written in the order of their numbers; different instances do not wait for each
+ * other.
  */
 package de.zenlevio.logging
 
@@ -10,8 +12,11 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LogLogback(
     private val original: Logger,
@@ -23,6 +28,26 @@
          * Shared by every instance and starting at 1, so numbers are unique across all loggers.
          */
         val seed = AtomicLong(1)
+    }
+
+    /**
+     * Guards [tail], and makes taking a number and taking a place in the order a single step.
+     */
+    private val lock = Any()
+
+    /** Completes when the latest message is dealt with; null before the first one. */
+    private var tail: Job? = null
+
+    /**
+     * A message's place in the order. It refers to the job of the message before it rather than to
+     * that message's ticket, so finished tickets are not kept alive.
+     */
+    private class Ticket(val seq: Long, val previous: Job?) {
+        val done = Job()
+    }
+
+    private fun takeTicket(): Ticket = synchronized(lock) {
+        Ticket(seed.getAndIncrement(), tail).also { tail = it.done }
     }
 
     override val name: String get() = original.name
@@ -56,11 +81,19 @@
         // Checked first, so disabled levels neither take a sequence number nor launch a coroutine.
         if (original.isEnabledFor(lvl)) {
             // each message is written asynchronously, tagged with a running sequence number
-            val seq = seed.getAndIncrement().toString()
-            scope.launch(LoggingContext(MDC_SEQUENCE to seq)) {
+            val ticket = takeTicket()
+            scope.launch(LoggingContext(MDC_SEQUENCE to ticket.seq.toString())) {
                 // The message lambda runs here, inside the coroutine, possibly after the caller
-                // has returned.
-                original.log(null, Logger.FQCN, Level.toLocationAwareLoggerInteger(lvl), msg(), null, t)
+                // has returned. Only the write waits for earlier messages. A failure is kept until
+                // then, so that later messages cannot overtake the earlier ones.
+                val text = runCatching(msg)
+                // Not cancellable, so a message that has been started is still written.
+                withContext(NonCancellable) { ticket.previous?.join() }
+                original.log(null, Logger.FQCN, Level.toLocationAwareLoggerInteger(lvl), text.getOrThrow(), null, t)
+            }.invokeOnCompletion {
+                // Also reached if the lambda threw or the coroutine was cancelled before it ran,
+                // so a message that is never written does not block the ones after it.
+                ticket.done.complete()
             }
         }
     }
